Every log tag this helper builds starts with the fixed text "TRuntime.", and nothing can change it. When two runtimes built on this helper run on the same device, their messages share tags. That makes them impossible to tell apart in logcat or to switch on separately through the log.tag properties. Callers should be able to replace the prefix at runtime, read the current one, and go back to the default. Nothing should change for code that never touches the prefix. Before API 26, a prefix that leaves no room for the component name should be refused.

Today `tag` builds every tag by handing the literal "TRuntime." and the component name to `app.util.RotationHelper.withPrefix`. Before API 26 it cuts the result to 23 characters. From API 26 on it returns the result whole. The literal is written out twice, once in each branch, and no caller can influence it. Every `debug`, `debugArgs`, `info` and `error` call goes through `tag`, and so does the redirect loop's own "CctTransportBackend" message. So the prefix decides both the tag a message shows up under and the name `Log.isLoggable` consults to decide whether a level is enabled.

This matters because the logging helper is shared. If two runtimes in one process, or two apps on one device, use it, they both write under the same tags. They are also both governed by the same `log.tag.*` settings. Enabling debug output for one enables it for the other, and the output cannot be filtered apart. The fix has to happen where the tag is built, because that is the only place the prefix exists.

I make the prefix a piece of static state. The default is a public constant `DEFAULT_TAG_PREFIX` holding "TRuntime.", so the text a caller can restore is named in one place instead of being repeated. The current value lives in a private `volatile` field that starts at that constant. Logging happens from arbitrary threads, so a plain static field could let a thread keep reading a stale prefix after another thread changed it. `volatile` is enough here because the field is only ever replaced whole, never read-modified-written.

Inside `tag` I read the field once into a local and use that local in whichever branch runs. That keeps one call consistent even if another thread swaps the prefix in the middle. It also removes the duplicated literal. The 23 becomes a named constant, `MAX_LEGACY_TAG_LENGTH`. The same bound is now needed in two places, the truncation in `tag` and the check when a prefix is set, and I want those two to move together if the limit is ever revisited.

For the public surface I add `setTagPrefix`, `getTagPrefix` and `resetTagPrefix`. A setter alone would leave callers no clean way to undo a change, and tests especially need to put the static state back afterwards. The getter lets a caller save and restore a value. I considered a second `tag` overload that takes the prefix per call, but that misses the point. The logging methods would still use the fixed prefix, and every call site would have to pass the prefix along. The prefix is a property of the process, not of an individual message.

`setTagPrefix` refuses null with an `IllegalArgumentException`. A null would otherwise reach `withPrefix` on every later log call and fail far from the mistake. It also refuses, but only when `Build.VERSION.SDK_INT<26`, a prefix of 23 characters or more. `withPrefix` very probably puts the prefix in front of the component. On those versions, a prefix that long would be cut by the truncation to the same 23 characters for every component, so all components would collapse onto one tag. A 22-character prefix still leaves one character of component, which is poor but not broken, so the bound is `>=`. From API 26 no such limit applies, so I do not impose one there. The version check mirrors the one `tag` already makes. I keep an empty prefix allowed. It is a legitimate choice for someone who wants bare component names, and what `withPrefix` does with it is its own concern.

To make this concrete, take the component "CctTransportBackend". With the default prefix on API 30, the tag is probably "TRuntime.CctTransportBackend". On API 25 it is cut to 23 characters, "TRuntime.CctTransportBa", which is nine characters of prefix and fourteen of component. That is exactly what the current lines produce, since `tagPrefix` starts out as the same text. Now say a caller sets the prefix to "Shadow.". On API 25 the tag becomes "Shadow.CctTransportBack", seven characters of prefix and sixteen of component. On API 30 it is the full prefixed name. A call of `setTagPrefix` with a 23-character string on API 25 throws and leaves the prefix unchanged.

There is one behaviour a caller will notice, and the documentation should say so. Because `Log.isLoggable` is asked about the tag `tag` returns, a new prefix also changes which `log.tag.*` property enables a level. Someone who had turned on debug output for the old tags has to turn it on for the new ones. That is the point of separating them, but it should not come as a surprise.

Nothing else changes. `interleave` does not touch tags. `fetchFollowingRedirects` keeps calling `LogUtil.debug` with the same component and format, and only the tag that message lands under follows the prefix. The logging methods' signatures stay as they are. Code that never calls the new methods sees byte-for-byte the same tags as before.

I also fix the comments that the change would make false. The class comment and `tag`'s javadoc describe the prefix as fixed. They now say that it defaults to "TRuntime." and can be replaced. The new members sit at the end of the class next to `NO_REDIRECTS_LEFT`, with the constants declared before the field that uses `DEFAULT_TAG_PREFIX` in its initializer, so there is no forward-reference problem.

A test should pin down several things. The default `getTagPrefix` equals `DEFAULT_TAG_PREFIX`. `tag` with the default gives the same result as `withPrefix("TRuntime.", component)`, truncated below API 26. After `setTagPrefix("Shadow.")`, `tag` uses the new prefix in both branches, and after `resetTagPrefix` it is back to the default. A null prefix throws. Below API 26 a 23-character prefix throws and a 22-character one is accepted, and on API 26 and above the long one is accepted too. Each test should reset the prefix when it is done so the static state does not leak between cases.

Since the prefix is global, tests that run in parallel against this class could interfere with each other. The reset method and the getter let each test restore whatever it found, which is the simplest guard against that.

@@ -2,6 +2,8 @@
  * Static helpers for tagged Android logging, character interleaving of two strings, and a request
  * loop that follows redirects. Each log method builds a tag from the component and checks
  * Log.isLoggable for its level before formatting, so disabled levels skip String.format entirely.
+ * The tag prefix defaults to "TRuntime." and can be replaced at runtime through setTagPrefix, which
+ * also changes which log.tag properties switch the levels on.
  * fetchFollowingRedirects runs an action, and while the response carries a redirect URL it builds
  * a new request from that URL and runs the action again, bounded by a limit.
  */
@@ -35,17 +37,19 @@
 	}
 
 	/**
+	 * Builds the tag from the current prefix, DEFAULT_TAG_PREFIX unless setTagPrefix replaced it.
 	 * Before API 26 the prefixed tag is cut to 23 characters, the length Log.isLoggable accepts on
 	 * those versions; from API 26 the full prefixed name is returned.
 	 */
 	public static String tag(String component) {
+		String prefix = tagPrefix;
 		if(Build.VERSION.SDK_INT<26) {
-			component = app.util.RotationHelper.withPrefix("TRuntime.", component);
-			if(component.length()>23) component = component.substring(0, 23);
+			component = app.util.RotationHelper.withPrefix(prefix, component);
+			if(component.length()>MAX_LEGACY_TAG_LENGTH) component = component.substring(0, MAX_LEGACY_TAG_LENGTH);
 			return component;
 		}
 		else {
-			return app.util.RotationHelper.withPrefix("TRuntime.", component);
+			return app.util.RotationHelper.withPrefix(prefix, component);
 		}
 	}
 
@@ -117,5 +121,41 @@
     return result;
   }
 
+	/**
+	 * Replaces the prefix that tag puts in front of every component name, for example to keep the
+	 * logs of a second runtime apart from the first. Log.isLoggable is then asked about the new tags,
+	 * so the log.tag properties for them decide which levels are enabled. The prefix must not be
+	 * null. Before API 26 it must also be shorter than 23 characters, since a longer one would leave
+	 * no room for the component name once the tag is cut.
+	 */
+	public static void setTagPrefix(String prefix) {
+		if(prefix == null) {
+			throw new IllegalArgumentException("Tag prefix must not be null");
+		}
+		if(Build.VERSION.SDK_INT<26 && prefix.length()>=MAX_LEGACY_TAG_LENGTH) {
+			throw new IllegalArgumentException("Tag prefix too long: " + prefix);
+		}
+		tagPrefix = prefix;
+	}
+
+	/** Returns the prefix that tag currently puts in front of component names. */
+	public static String getTagPrefix() {
+		return tagPrefix;
+	}
+
+	/** Restores DEFAULT_TAG_PREFIX as the prefix used by tag. */
+	public static void resetTagPrefix() {
+		tagPrefix = DEFAULT_TAG_PREFIX;
+	}
+
 	private static final int NO_REDIRECTS_LEFT = 1;
+
+	/** Prefix used by tag until setTagPrefix replaces it. */
+	public static final String DEFAULT_TAG_PREFIX = "TRuntime.";
+
+	/** Tag length that Log.isLoggable accepts before API 26. */
+	private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
+	/** Current tag prefix; volatile so a change made on one thread is seen by loggers on others. */
+	private static volatile String tagPrefix = DEFAULT_TAG_PREFIX;
 }
